The probability level and the thirteen line-adoption flags on a school and major entry are small code numbers, yet any integer is accepted. A stray 0 or 7 is stored silently and only shows up later as a wrong recommendation, far from where it came in. Setting such a number should fail at once with an IllegalArgumentException that names the field, the allowed codes, the rejected number and the entry concerned, and the previous value should stay. Null and every documented code must still be accepted, and already serialized entries must remain readable.

The probability level and the adoption flags are plain boxed integers, but they are not free numbers. The comment beside probabilityLevel gives four codes, 1 to 4, and the comments on the first adoption flags give two, 1 for no substitution and 2 for substitution. The setters know nothing of this. Each one assigns its argument, and the comment over probabilityLevel says so openly: the setter stores whatever Integer it receives.

The cost is in where a mistake shows. If a caller swaps two arguments, or a query returns a 0 for a missing level, the entry takes it without complaint. The number then travels with the entry, which is Serializable, and is also held by WishFillV2DetailInfo, which hands it out through a getter. Whatever finally branches on the code probably falls into a default case, and by then nothing connects the odd result to the call that wrote it.

The setter is the one place where the wrong number and the responsible caller are both present, so that is where I want the failure. Checking in the getters would be the obvious alternative, but it would blame the reader rather than the writer, and it could make an entry that is already loaded impossible to inspect. A separate validation method that callers invoke when they are done would be weaker still, because it only helps those who remember it, and today none of them would.

Another option is to replace a bad number with a safe one, say 1 for a flag. I reject that. A flag of 1 says that no substitution is needed, which is a real statement about how a score line was obtained, and inventing it would hide the error better than storing the 0 does. An enum would express the codes best, but it would change the types of the accessors and the fields, and with them every caller and the stored form.

Null needs a decision. The fields are boxed, null is how probabilityLevel reads before anyone sets it, and the flag setters accept null as well. Callers that copy one entry to another, or mapping code that writes empty columns, probably pass null on purpose. So null stays accepted everywhere and is stored as null. I am only after numbers that have no meaning, not after missing values.

The check itself is the same for both groups, since both code sets start at 1 and have no gaps. One private method, checkCode, takes the field name, the value, the highest code and a phrase listing the codes, and returns the value if it is null or between 1 and that highest code inclusive. A small checkAdoptFlag wraps it with 2 as the limit, so the thirteen flag setters cannot drift apart in what they allow or in how they word it.

The message should be enough to act on without a debugger. It names the field, because thirteen flags with very similar names would otherwise be indistinguishable in a trace through mapping code. It spells out the allowed codes with their meaning, gives the rejected number, and adds id, schoolID and profID so that one bad entry in a long list can be found. Callers fill an entry field by field, so any of these three may still be unset at that moment; they then print as null, which is harmless. I keep the text in English, so that it does not depend on the source encoding or on the console that shows it.

Take setProbabilityLevel(7) on an entry with id 12, schoolID 1001 and profID 0502 whose level is 2. Under the present lines the level becomes 7 and the call returns normally. Under the new lines the call throws IllegalArgumentException with the text "probabilityLevel must be 1 (aggressive), 2 (suitable), 3 (safe) or 4 (no probability), or null when unset, but was 7 (id=12, schoolID=1001, profID=0502)", and the level is still 2, because the check runs before the assignment. Passing 4 to the same setter stores 4 under both.

For a flag, setModelProfQualifiedLineAdopt(0) on a fresh entry today replaces the initial 1 with 0. With the check it throws, naming modelProfQualifiedLineAdopt and the number 0, and the flag remains 1. Passing 2 stores 2 as before, and passing null stores null as before.

Serialization is the part that could go wrong quietly. The class has no serialVersionUID, so the JVM derives one from the class shape, and a different value would stop older copies from being read. The derivation counts non-private methods, fields other than private static or private transient ones, non-private constructors and the presence of a static initializer. Two private methods do not enter into it. That is why the helpers must be private, and why I say so in the class comment: someone who later makes one of them protected for reuse would break stored copies without any warning from the compiler. Declaring an explicit serialVersionUID now would be a separate decision, and a wrong number there would do the very damage I want to avoid.

Default Java deserialization writes fields directly and does not go through setters. An entry that was serialized with a level of 7 therefore still loads with a level of 7. I leave that alone deliberately: refusing old data on read would turn a questionable number into a lost record. Other mapping code that does work through setters will meet the exception, probably wrapped in its own, which is the early failure I am after.

Several comments stop being true and have to follow. The file header says the class has no logic and that each setter overwrites its field; the comment ahead of the accessors says that none validates; the one on probabilityLevel promises to store anything. The comment that opens the flag block should also state the rule for all thirteen, so that nobody has to infer it from the setters. Each checked setter gets a short throws note, since an unchecked exception is otherwise easy to miss from the calling side.

One thing still has to be checked before this goes in: whether any caller uses a number outside these codes as a private marker, for example 0 for a level that has not been calculated. The field comments give no room for that, and null already covers the unset case, so I would treat such a caller as the thing to fix. It is better found by a search through the setter calls than by the first exception in production.

A test should pin the boundaries: levels 1 and 4 accepted, 0 and 5 refused; flags 1 and 2 accepted, 0 and 3 refused; null accepted by both kinds. It should assert that a refused call leaves the earlier value in place and that the message contains the field name and the number. Since the flag names are passed as strings, a run over all thirteen setters comparing the name in the message with the property is worth having, because a copied name is the likeliest slip here. Last, the derived serialVersionUID, obtained through ObjectStreamClass.lookup, should be compared with its value before the change.

@@ -2,9 +2,10 @@
  * Serializable record of one school and major entry, bundling the school and its province, the
  * major, the user's scores, probability results, plan counts, diploma and a block of line-adoption
  * flags. Every field is a String or boxed number, so unset values read back as null, except the
- * thirteen adoption flags, which start at 1. The class has no logic: each getter returns its field
- * unchanged and each setter overwrites it. Callers fill it field by field, and later readers see
- * whatever was last written.
+ * thirteen adoption flags, which start at 1. Each getter returns its field unchanged and each
+ * setter overwrites it, except that setProbabilityLevel and the adoption-flag setters refuse a
+ * number outside their documented codes with an IllegalArgumentException and leave the field as it
+ * was. Callers fill it field by field, and later readers see whatever was last accepted.
  */
 package cn.seltenix.app.model.wishfillv2;
 
@@ -13,7 +14,9 @@
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape;
  * adding, removing or retyping a field changes that value and stops older serialized copies from
- * being read back.
+ * being read back. Non-private methods count towards that shape as well, so the checking helpers
+ * below have to stay private. Deserialization does not go through the setters, so older copies are
+ * read back without being checked.
  */
 public class MySchInfoDictInfo implements Serializable{
 
@@ -83,7 +86,8 @@
     private Integer planNum; //计划数，不分专业的字段
 
     /**
-     * Null when unset; the setter stores whatever Integer it receives.
+     * Null when unset; the setter accepts null and the four codes listed here, and refuses any
+     * other number.
      */
     private Integer probabilityLevel;//填报概率 1激进 2适宜 3稳妥 4无概率
     /**
@@ -103,6 +107,9 @@
 
     /**
      * 录取线采用信息
+     *
+     * All thirteen flags take the same codes: 1 (no substitution) or 2 (substitution). Their
+     * setters also accept null and refuse any other number.
      */
     private Integer modelProvinceInfoScoreAdopt = 1; //本科批次数估分成绩  1不需替代 2需替代(本科批文化分和本科批次专业分之和)
     private Integer modelProvinceBatchLineZHScoreAdopt = 1; //本科批省控线总分  1不需替代 2需替代(本科批文化分和本科批次专业分之和)
@@ -132,8 +139,8 @@
 
 
     /**
-     * The accessors from here on only pass values through; none converts, validates or substitutes
-     * a default.
+     * The accessors from here on pass values through; none converts them or substitutes a default.
+     * Only setProbabilityLevel and the adoption-flag setters check what they are given.
      */
     public Double getMyProbability() {
         return myProbability;
@@ -171,8 +178,12 @@
         return probabilityLevel;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is a number outside 1 to 4
+     */
     public void setProbabilityLevel(Integer probabilityLevel) {
-        this.probabilityLevel = probabilityLevel;
+        this.probabilityLevel = checkCode("probabilityLevel", probabilityLevel, 4,
+                "1 (aggressive), 2 (suitable), 3 (safe) or 4 (no probability)");
     }
 
     public String getNoProbExplain() {
@@ -404,104 +415,164 @@
         return modelProvinceInfoScoreAdopt;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is a number other than 1 or 2
+     */
     public void setModelProvinceInfoScoreAdopt(Integer modelProvinceInfoScoreAdopt) {
-        this.modelProvinceInfoScoreAdopt = modelProvinceInfoScoreAdopt;
+        this.modelProvinceInfoScoreAdopt = checkAdoptFlag("modelProvinceInfoScoreAdopt", modelProvinceInfoScoreAdopt);
     }
 
     public Integer getModelProvinceBatchLineZHScoreAdopt() {
         return modelProvinceBatchLineZHScoreAdopt;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is a number other than 1 or 2
+     */
     public void setModelProvinceBatchLineZHScoreAdopt(Integer modelProvinceBatchLineZHScoreAdopt) {
-        this.modelProvinceBatchLineZHScoreAdopt = modelProvinceBatchLineZHScoreAdopt;
+        this.modelProvinceBatchLineZHScoreAdopt = checkAdoptFlag("modelProvinceBatchLineZHScoreAdopt", modelProvinceBatchLineZHScoreAdopt);
     }
 
     public Integer getModelProvinceBatchLineCultureScoreAdopt() {
         return modelProvinceBatchLineCultureScoreAdopt;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is a number other than 1 or 2
+     */
     public void setModelProvinceBatchLineCultureScoreAdopt(Integer modelProvinceBatchLineCultureScoreAdopt) {
-        this.modelProvinceBatchLineCultureScoreAdopt = modelProvinceBatchLineCultureScoreAdopt;
+        this.modelProvinceBatchLineCultureScoreAdopt = checkAdoptFlag("modelProvinceBatchLineCultureScoreAdopt", modelProvinceBatchLineCultureScoreAdopt);
     }
 
     public Integer getModelProvinceBatchLineJointScoreAdopt() {
         return modelProvinceBatchLineJointScoreAdopt;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is a number other than 1 or 2
+     */
     public void setModelProvinceBatchLineJointScoreAdopt(Integer modelProvinceBatchLineJointScoreAdopt) {
-        this.modelProvinceBatchLineJointScoreAdopt = modelProvinceBatchLineJointScoreAdopt;
+        this.modelProvinceBatchLineJointScoreAdopt = checkAdoptFlag("modelProvinceBatchLineJointScoreAdopt", modelProvinceBatchLineJointScoreAdopt);
     }
 
     public Integer getModelCultureControlLineScoreAdopt() {
         return modelCultureControlLineScoreAdopt;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is a number other than 1 or 2
+     */
     public void setModelCultureControlLineScoreAdopt(Integer modelCultureControlLineScoreAdopt) {
-        this.modelCultureControlLineScoreAdopt = modelCultureControlLineScoreAdopt;
+        this.modelCultureControlLineScoreAdopt = checkAdoptFlag("modelCultureControlLineScoreAdopt", modelCultureControlLineScoreAdopt);
     }
 
     public Integer getModelProfControlLineScoreAdopt() {
         return modelProfControlLineScoreAdopt;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is a number other than 1 or 2
+     */
     public void setModelProfControlLineScoreAdopt(Integer modelProfControlLineScoreAdopt) {
-        this.modelProfControlLineScoreAdopt = modelProfControlLineScoreAdopt;
+        this.modelProfControlLineScoreAdopt = checkAdoptFlag("modelProfControlLineScoreAdopt", modelProfControlLineScoreAdopt);
     }
 
     public Integer getModelProfQualifiedLineAdopt() {
         return modelProfQualifiedLineAdopt;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is a number other than 1 or 2
+     */
     public void setModelProfQualifiedLineAdopt(Integer modelProfQualifiedLineAdopt) {
-        this.modelProfQualifiedLineAdopt = modelProfQualifiedLineAdopt;
+        this.modelProfQualifiedLineAdopt = checkAdoptFlag("modelProfQualifiedLineAdopt", modelProfQualifiedLineAdopt);
     }
 
     public Integer getModelBatchLineCultureScoreAdopt() {
         return modelBatchLineCultureScoreAdopt;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is a number other than 1 or 2
+     */
     public void setModelBatchLineCultureScoreAdopt(Integer modelBatchLineCultureScoreAdopt) {
-        this.modelBatchLineCultureScoreAdopt = modelBatchLineCultureScoreAdopt;
+        this.modelBatchLineCultureScoreAdopt = checkAdoptFlag("modelBatchLineCultureScoreAdopt", modelBatchLineCultureScoreAdopt);
     }
 
     public Integer getModelProfControlLineAdopt() {
         return modelProfControlLineAdopt;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is a number other than 1 or 2
+     */
     public void setModelProfControlLineAdopt(Integer modelProfControlLineAdopt) {
-        this.modelProfControlLineAdopt = modelProfControlLineAdopt;
+        this.modelProfControlLineAdopt = checkAdoptFlag("modelProfControlLineAdopt", modelProfControlLineAdopt);
     }
 
     public Integer getModelCultureControlLineAdopt() {
         return modelCultureControlLineAdopt;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is a number other than 1 or 2
+     */
     public void setModelCultureControlLineAdopt(Integer modelCultureControlLineAdopt) {
-        this.modelCultureControlLineAdopt = modelCultureControlLineAdopt;
+        this.modelCultureControlLineAdopt = checkAdoptFlag("modelCultureControlLineAdopt", modelCultureControlLineAdopt);
     }
 
     public Integer getModelArchiveCompositeScoreAdopt() {
         return modelArchiveCompositeScoreAdopt;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is a number other than 1 or 2
+     */
     public void setModelArchiveCompositeScoreAdopt(Integer modelArchiveCompositeScoreAdopt) {
-        this.modelArchiveCompositeScoreAdopt = modelArchiveCompositeScoreAdopt;
+        this.modelArchiveCompositeScoreAdopt = checkAdoptFlag("modelArchiveCompositeScoreAdopt", modelArchiveCompositeScoreAdopt);
     }
 
     public Integer getModelArchiveProfScoreAdopt() {
         return modelArchiveProfScoreAdopt;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is a number other than 1 or 2
+     */
     public void setModelArchiveProfScoreAdopt(Integer modelArchiveProfScoreAdopt) {
-        this.modelArchiveProfScoreAdopt = modelArchiveProfScoreAdopt;
+        this.modelArchiveProfScoreAdopt = checkAdoptFlag("modelArchiveProfScoreAdopt", modelArchiveProfScoreAdopt);
     }
 
     public Integer getModelArchiveCultureScoreAdopt() {
         return modelArchiveCultureScoreAdopt;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is a number other than 1 or 2
+     */
     public void setModelArchiveCultureScoreAdopt(Integer modelArchiveCultureScoreAdopt) {
-        this.modelArchiveCultureScoreAdopt = modelArchiveCultureScoreAdopt;
+        this.modelArchiveCultureScoreAdopt = checkAdoptFlag("modelArchiveCultureScoreAdopt", modelArchiveCultureScoreAdopt);
+    }
+
+    /**
+     * Applies the codes shared by all adoption flags.
+     */
+    private Integer checkAdoptFlag(String fieldName, Integer value) {
+        return checkCode(fieldName, value, 2, "1 (no substitution) or 2 (substitution)");
+    }
+
+    /**
+     * Returns the value if it is null or lies between 1 and maxCode. Otherwise it throws before the
+     * caller assigns anything, and the message carries the IDs set so far so that the entry can be
+     * found.
+     */
+    private Integer checkCode(String fieldName, Integer value, int maxCode, String allowedCodes) {
+        if (value == null || (value >= 1 && value <= maxCode)) {
+            return value;
+        }
+        throw new IllegalArgumentException(fieldName + " must be " + allowedCodes
+                + ", or null when unset, but was " + value
+                + " (id=" + id + ", schoolID=" + schoolID + ", profID=" + profID + ")");
     }
 
     public Integer getBatch() {
